Pages can tell the app their navigation level, phone number or share data, but they have no way to set the title the app shows. The host always uses the document title, which is often generic on single-page screens. Pages should be able to send a title through the bridge under the name "EZON_SetTitle".

Today the host learns a page's title from one place only: onReceivedTitle in the chrome client. In H5 mode it records that title in curReceivedTitle, and it always passes it to receiveTitleForSafe. The "level" handler later files curReceivedTitle in titleMap under the new level. A single-page app often keeps one document title for every in-page screen, or changes it too late. The bridge already carries "level", "ShareData", "webView_close" and others, but the page cannot name the screen it is showing.

I will register one more bridge handler beside the others. It takes the object's string form and drops null or empty values, which matches how receiveTitleForSafe already filters. It stores the title in curReceivedTitle only while isSupportH5 is true, the same rule onReceivedTitle follows, and then shows it through receiveTitleForSafe. Going through curReceivedTitle means the existing level stack works unchanged. A page sends "EZON_SetTitle" and then reports its level, and titleMap records the title the page chose. I do not want a separate listener or a new method on OnWebViewActionListener. Callers implement that interface, and the existing onReviceTitle callback already does the job.

The empty-string check matters. Storing "" in curReceivedTitle would make the "level" handler skip filing the title at the next level change, so an empty title from the page must leave everything untouched. A later onReceivedTitle can still replace the page's title, as happens today between two document titles. Pages that want their own title should therefore send it after the document title arrives. The field comment on curReceivedTitle says only that it is the latest page title, recorded while isSupportH5 is true, so it needs to mention the new source. A test should check that an empty payload changes neither the shown title nor curReceivedTitle.

Example: a page in H5 mode has the document title "App" and sends "EZON_SetTitle" with "Orders", then level 2. Today the bridge call has no handler, the host keeps showing "App", and titleMap gets {2:"App"}. With the handler, the host shows "Orders" and titleMap gets {2:"Orders"}. Outside H5 mode the host shows "Orders" and the level stack is not touched.

@@ -95,8 +95,9 @@
      */
     private boolean isSupportH5=false;
     /**
-     * Latest page title, recorded only while isSupportH5 is true; the "level" handler files it in
-     * titleMap under the new level.
+     * Latest page title, recorded only while isSupportH5 is true, either from the document title or
+     * from a non-empty title the page sends through "EZON_SetTitle"; the "level" handler files it
+     * in titleMap under the new level.
      */
     private String curReceivedTitle = "";
     /**
@@ -328,6 +329,20 @@
         });
 
 
+        // Lets the page name the screen it shows when its document title is not what the host
+        // should display. Empty titles are ignored so they never clear the level stack's title.
+        webView.registerHandler("EZON_SetTitle", (obj, responseCallback) -> {
+            EZLog.d("WVJBHandler EZON_SetTitle  >>>>>" + obj);
+            String title = obj == null ? null : obj.toString();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (isSupportH5) {
+                curReceivedTitle = title;
+            }
+            receiveTitleForSafe(title);
+        });
+
         // Downloads are not handled in the WebView; the URL goes to an external app, and the
         // outcome of openIntent is not checked.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
